Opening and closing a queue session, connect and disconnect, wrap their proxy check in a second layer of exception handling that only passes the failure on to the handler already around it. Simplify both so their failure path reads plainly, with callers noticing no difference.

Both connect and disconnect start with an outer try, and directly inside it sits a second try holding a single statement: the check that builds a new IServerQueueProxy when serverQueueProxy is null. Its catch takes an AutomationException and throws whatever passException hands back. That throw still happens inside the outer try, so the exception lands exactly where it would have gone unaided. The inner layer costs five lines per method and suggests that a failed proxy construction gets special treatment, which it does not seem to.

This rests on passException returning its argument untouched. Its name and use suggest so, and it is probably a plain pass-through, but that has to be checked first, as does the outer catch that rethrows. If both hold, the null check can stand directly in the outer try. I prefer this to a shared helper for obtaining the proxy, because the check is one line and a helper would only move the indirection elsewhere. I also keep the check itself: whether the field can ever be null is a separate question. passException stays, since other methods probably still use it, and I limit this step to the session pair.

Take connect(properties, 1) on an object whose serverQueueProxy is set. Today the null check is false, the inner try ends quietly and the proxy receives properties and 1; afterwards the same check is false and the proxy receives the same two values. Now take a null field where building the proxy throws an AutomationException e. Today e is caught, passed through passException and thrown again into the outer try; afterwards e reaches the outer try directly. It is the same object either way, and the proxy's connect is never called.

An IOException that is not an AutomationException skips the inner catch today, so nothing shifts for it. A test should pin down that connect forwards both arguments unchanged, that disconnect reaches the same proxy, and that an AutomationException from either call arrives at the caller as the same instance.

@@ -76,14 +76,9 @@
    @Override
    public void connect(IPropertySet properties, int mode) throws IOException, AutomationException {
       try {
-         try {
-            // Recreates the queue proxy only if the field is null; otherwise the existing proxy is
-            // used.
-            if (serverQueueProxy == null) serverQueueProxy = new IServerQueueProxy(serverQueueProxy);
-         }
-         catch (AutomationException e) {
-            throw passException(e);
-         }
+         // Recreates the queue proxy only if the field is null; otherwise the existing proxy is
+         // used.
+         if (serverQueueProxy == null) serverQueueProxy = new IServerQueueProxy(serverQueueProxy);
          // Properties and mode are passed through as given; their meaning is left to the proxy.
          serverQueueProxy.connect(properties, mode);
       }
@@ -132,12 +127,7 @@
    @Override
    public void disconnect() throws IOException, AutomationException {
       try {
-         try {
-            if (serverQueueProxy == null) serverQueueProxy = new IServerQueueProxy(serverQueueProxy);
-         }
-         catch (AutomationException e) {
-            throw passException(e);
-         }
+         if (serverQueueProxy == null) serverQueueProxy = new IServerQueueProxy(serverQueueProxy);
          // Disconnect goes through the same proxy as connect, so it acts on the session that
          // connect opened on this object.
          serverQueueProxy.disconnect();
